When the navigation activity is already running and receives a new launch intent, for example a shop search deep link, the settings or help extra, or an audio detail action, nothing happens. The launch extras and action are read only in onCreate on a fresh creation, so the user stays on the old screen and getIntent() keeps returning the stale intent.

A new intent should open the same content a fresh start would. A plain relaunch that matches no case should leave the current screen alone. An intent that carries extras but no action should reach the default screen instead of crashing.

Today all the launch routing sits inside onCreate, guarded by savedInstanceState == null. The branches are tested in a fixed order and the first match wins. The adobe, help and settings extras come first. Then come the BOOKS_APPLICATION action with LAUNCH_BOOK_SHOP, the audio detail and audio library actions, the device-management and library-handshake targets, the START_SHOP action, the two search-argument extras, the all-content shelf, and the bare BOOKS_APPLICATION action. Anything else goes to startApplicationFragment. Every action test reads getIntent() directly. The activity does not override onNewIntent, so an intent delivered to the running instance is dropped. The fragment container keeps whatever it showed, and getIntent() still returns the original launch intent.

Whether the platform actually routes a second intent to the running instance depends on the manifest launch mode and on the flags callers use. That still has to be checked. But any singleTop or CLEAR_TOP style launch currently loses its payload entirely, and that is the gap I want to close. The routing itself is fine. It is just locked inside a method that runs once.

My plan is to lift the routing into its own private method that takes the intent to route, and call it from two places. onCreate keeps its fresh-creation guard and the action bar hide. It passes getIntent() into the new method and then does exactly what it did before: it integrates the sliding menu and action bar, initialises the action bar rect, and registers the country chooser receiver under isTolino(). That trailing setup moves up to sit directly after the call. Its order relative to the routing is unchanged, because the routing ran before it anyway.

To avoid rewriting the whole branch chain, I open the new method with an intent != null block at the same depth the savedInstanceState check had. The extras and branches then keep their indentation, and only the lines that touched getIntent() change. Inside, the START_SHOP url and the EXTRA_SHOP_DEEP_LINK copy now come from intent.getStringExtra, and the action comparisons use a local action string read once from the intent.

The action comparisons are rewritten as constant.equals(action). Today getIntent().getAction().equals(...) throws if an intent has extras but no action. The adobe, help and settings checks run before the first action test, so such an intent only crashes when none of those three match. With the reversed comparison, a null action simply fails each action branch. The device-management, search-argument and all-content checks still run, and the intent then lands in the default. Once external code can push intents in after creation, that crash would be far easier to hit, so I fix it as part of the move rather than leaving it in the new path.

The second question is what a new intent that matches nothing should do. On a fresh creation, no match means startApplicationFragment, because the container is empty and something must go there. For a running activity, a relaunch that matches no case is probably just the launcher bringing the task forward. Replacing the user's current screen with the brand default would be a regression. The method therefore takes a flag saying whether to fall back to the default. onCreate passes true. The new-intent path passes false, and both places that called startApplicationFragment become conditional on it. The bare BOOKS_APPLICATION action is a real request for the shelves overview, so as long as the intent carries some extras it still routes there either way.

Where to run the routing for a new intent is the part I weigh most. The obvious spot is onNewIntent itself. But onNewIntent arrives while the activity is paused and possibly after its state has been saved. Fragment replacement at that moment risks the state-loss failure, and it would also race with the bus and receiver registrations that onResume sets up. So onNewIntent only calls super, calls setIntent so getIntent() reflects the latest launch, and stores the intent in a new pending field. onResume consumes that field after its registrations and before checkRatingLayer. If a new intent routes to a shop, that shop is in place before the rating dialog can appear. The rating dialog's own "rate" button replaces the container later anyway, so the order does not fight.

The pending field is cleared before routing, so a later pause and resume does not replay the same intent. If several intents arrive while paused, only the last one is kept. That matches what the user last asked for.

Before routing a new intent in onResume, I close the side menu if it is open, toggling slidingMenu directly. I deliberately avoid closeSlidingMenu. It consults and resets the static SlidingMenuFragment.closeSideMenu flag and clears the mini-player preference, and neither belongs to an incoming launch. slidingMenu is always set by integrateSlidingMenuAndActionBar during onCreate, and onResume only runs afterwards, so the dereference is safe.

Some branches carry over with their present effects, and I accept that. The device-management and library-handshake branches start the handshake activity and finish this one. For a running instance that also ends the screen the user was on, which is what a fresh launch with that target already does. Branches that replace without a back stack, such as settings or help, discard the current content. The search-argument branches and the reflective audio fragments use addToBackStack true, so back returns to the previous screen through the normal popBackStack path in onBackPressed.

One example, under the present lines: the activity is running on the books shelves overview. A new intent arrives with LAUNCH_BOOKS_SHOP_ARGUMENT set to its own key and LAUNCH_BOOKS_SHOP_DEEP_LINK set to "abc". Nothing happens, the overview stays, and getIntent() still returns the first launch intent. Under the new lines, onNewIntent stores the intent and onResume routes it. buildBooksSearchUrl builds the url from the encoded term "abc", and a BookShopFragment with that deep link replaces the container on the back stack. A second example: a new intent with no extras and a MAIN action. Today it is ignored. Under the new lines it is still effectively ignored, because the extras are null and the fallback flag is false.

I also keep the onCreate javadoc honest. It claimed the branch order was onCreate's own, so it now just describes the fresh-creation versus restore split, and the first-match example moves to the new method's documentation. The onResume javadoc gains the pending-intent step. The comment on the final default branch now explains that a later intent matching no case keeps the current screen.

A test should pin several things. Starting the activity, then delivering a new intent with the settings extra and resuming, leaves a SettingsFragment in R.id.container. Delivering a new intent without extras leaves the previous container fragment untouched. A second resume after that does not route again. A fresh start with extras and a null action no longer throws and reaches the default fragment. After a new intent, getIntent() returns the new intent. The existing sliding menu and back-press behaviour must stay the same, since the public fields and methods other code touches, such as slidingMenu, openSlidingMenu and onBackPressed, are untouched.

@@ -160,6 +160,11 @@
 	NetworkChangeReceiver networkChangeReceiverForCountrySelection;
 	CountryChooserReceiver countryChooserReceiver;
 	/**
+	 * Launch intent received by onNewIntent and not yet routed; onResume places its content and
+	 * resets this to null so it is handled once.
+	 */
+	private Intent pendingLaunchIntent;
+	/**
 	 * Local broadcast actions; onResume registers the open, close and toggle receivers under these
 	 * filters and onPause removes them.
 	 */
@@ -242,10 +247,9 @@
 	};
 
 	/**
-	 * The branch checks run in order and the first match wins. For example, an intent with the
-	 * EXTRA_SETTINGS_FRAGMENT extra and the BOOKS_APPLICATION action opens settings, not the
-	 * shelves overview. Menu, action bar and receiver setup run on every creation, including after
-	 * a restore.
+	 * Places the first fragment from the launch intent only on a fresh creation; after a restore
+	 * the fragment manager brings back the previous content. Menu, action bar and receiver setup
+	 * run on every creation, including after a restore.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -261,7 +265,31 @@
 			// Hidden while the first fragment is placed; integrateSlidingMenuAndActionBar shows it
 			// again later in this method and hides it only for its first-use states.
 			getActionBar().hide();
-			Bundle extrasBundle = getIntent().getExtras();
+			dispatchLaunchIntent(getIntent(), true);
+		}
+		integrateSlidingMenuAndActionBar();
+		initActionBarRect();
+		// Registered under this brand check, and onDestroy unregisters under the same check, so
+		// the two conditions must stay in step.
+		if(BrandHelper.isTolino()){
+			countryChooserReceiver = new CountryChooserReceiver();
+			IntentFilter countryChooserIF = new IntentFilter(
+					UIConstants.BROADCAST_COUNTRY_CHOOSER_FINISH);
+			registerReceiver(countryChooserReceiver, countryChooserIF);
+		}
+	}
+
+	/**
+	 * Places the content a launch intent asks for. The branch checks run in order and the first
+	 * match wins. For example, an intent with the EXTRA_SETTINGS_FRAGMENT extra and the
+	 * BOOKS_APPLICATION action opens settings, not the shelves overview. A missing action simply
+	 * matches none of the action branches. When nothing matches, the brand-dependent default is
+	 * placed only if fallBackToDefault is true; otherwise the current content stays.
+	 */
+	private void dispatchLaunchIntent(final Intent intent, final boolean fallBackToDefault) {
+		if (intent != null) {
+			Bundle extrasBundle = intent.getExtras();
+			String action = intent.getAction();
 			if (extrasBundle != null) {
 				// Each flag extra must hold exactly its own key string; any other value falls
 				// through to the later branches.
@@ -279,18 +307,18 @@
 					FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, newFragment, false);
 				} else if (extrasBundle.getString(UIConstants.EXTRA_SETTINGS_FRAGMENT) != null && extrasBundle.getString(UIConstants.EXTRA_SETTINGS_FRAGMENT).equals(UIConstants.EXTRA_SETTINGS_FRAGMENT)) {
 					FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, new SettingsFragment(), false);
-				} else if (getIntent().getAction().equals(UIConstants.BOOKS_APPLICATION) && extrasBundle.getBoolean(UIConstants.LAUNCH_BOOK_SHOP)) {
+				} else if (UIConstants.BOOKS_APPLICATION.equals(action) && extrasBundle.getBoolean(UIConstants.LAUNCH_BOOK_SHOP)) {
 					Fragment shop = new BookShopFragment();
 					// The deep link and the SHOPS opened-from marker are added to the launch
 					// bundle itself, which then becomes the fragment's arguments, so every other
 					// launch extra reaches the shop too.
-					extrasBundle.putString(UIConstants.EXTRA_SHOP_DEEP_LINK, getIntent().getStringExtra(UIConstants.EXTRA_SHOP_DEEP_LINK));
+					extrasBundle.putString(UIConstants.EXTRA_SHOP_DEEP_LINK, intent.getStringExtra(UIConstants.EXTRA_SHOP_DEEP_LINK));
 					extrasBundle.putString(UIConstants.EXTRA_FRAGMENT_OPENED_FROM, ShopBaseFragment.ShopOpenedFrom.SHOPS.name());
 					shop.setArguments(extrasBundle);
 					FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, shop, false);
-				} else if (getIntent().getAction().equals("com.meldalio.tolino.audio.AUDIO_DETAIL_PAGE_" + BuildConfigHolder.BRANDING)) {
+				} else if (("com.meldalio.tolino.audio.AUDIO_DETAIL_PAGE_" + BuildConfigHolder.BRANDING).equals(action)) {
 					startAudioDetailFragmentThroughReflection(extrasBundle);
-				} else if (getIntent().getAction().equals("com.meldalio.tolino.audio.AUDIO_LIBRARY_" + BuildConfigHolder.BRANDING)) {
+				} else if (("com.meldalio.tolino.audio.AUDIO_LIBRARY_" + BuildConfigHolder.BRANDING).equals(action)) {
 					startAudioLibraryFragmentThroughReflection(extrasBundle);
 				} else if (UIConstants.INTENT_DEVICE_MANAGEMENT.equals(extrasBundle.getString(UIConstants.INTENT_WHERE_TO_GO_TO_DEVICE_MANAGEMENT))) {
 					Intent toBeStarted = new Intent(this, BookSellersHandshakeActivity.class);
@@ -304,13 +332,13 @@
 					startActivity(toBeStarted);
 					overridePendingTransition(R.anim.right_slide_in_mediumanimtime, R.anim.left_slide_out_mediumanimtime);
 					finish();
-				} else if (getIntent().getAction().equals("com.meldalio.tolino.books.START_SHOP_" + BuildConfigHolder.BRANDING)) {
+				} else if (("com.meldalio.tolino.books.START_SHOP_" + BuildConfigHolder.BRANDING).equals(action)) {
 					Fragment shop = new BookShopFragment();
 					String shopUrl;
 					if (BrandHelper.isTolino()) {
-						shopUrl= ApplicationProperties.getInstance().getConfigUrlShopStartPage() + getIntent().getStringExtra("url");
+						shopUrl= ApplicationProperties.getInstance().getConfigUrlShopStartPage() + intent.getStringExtra("url");
 					} else {
-						shopUrl= ApplicationProperties.getInstance().getUrlShopRecommendationBase() + getIntent().getStringExtra("url");
+						shopUrl= ApplicationProperties.getInstance().getUrlShopRecommendationBase() + intent.getStringExtra("url");
 					}
 					// Every double slash outside the scheme is collapsed, e.g. a base ending in "/"
 					// joined to a path starting with "/" yields a single slash.
@@ -348,30 +376,21 @@
 				} else if (extrasBundle.getString(LAUNCH_BOOKS_ALL_CONTENT_SHELF) != null && extrasBundle.getString(LAUNCH_BOOKS_ALL_CONTENT_SHELF).equals(LAUNCH_BOOKS_ALL_CONTENT_SHELF)) {
 					// Opens a shelf of type ALL_READ_MEDIA instead of the overview.
 					startAllContenttCollection();
-				} else if (getIntent().getAction().equals(UIConstants.BOOKS_APPLICATION)) {
+				} else if (UIConstants.BOOKS_APPLICATION.equals(action)) {
 					// The BOOKS_APPLICATION action with none of the earlier extras leads to the
 					// books shelves overview.
 					startBooksCollectionOverview();
 				}
 
-				else {
+				else if (fallBackToDefault) {
 					// Extras that match no case, and intents with no extras, both end in the
-					// brand-dependent default.
+					// brand-dependent default when the activity is created; a later intent that
+					// matches no case keeps the screen the user is on.
 					startApplicationFragment();
 				}
-			} else {
+			} else if (fallBackToDefault) {
 				startApplicationFragment();
 			}
-		}
-		integrateSlidingMenuAndActionBar();
-		initActionBarRect();
-		// Registered under this brand check, and onDestroy unregisters under the same check, so
-		// the two conditions must stay in step.
-		if(BrandHelper.isTolino()){
-			countryChooserReceiver = new CountryChooserReceiver();
-			IntentFilter countryChooserIF = new IntentFilter(
-					UIConstants.BROADCAST_COUNTRY_CHOOSER_FINISH);
-			registerReceiver(countryChooserReceiver, countryChooserIF);
 		}
 	}
 
@@ -615,9 +634,21 @@
 	}
 
 	/**
+	 * A launch intent that reaches the already running activity replaces the one getIntent()
+	 * returns and is kept for onResume, which places its content once the activity is active
+	 * again.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingLaunchIntent = intent;
+	}
+
+	/**
 	 * Registers the buses and local receivers, arms the country alarm when a country selection or
 	 * reseller config is missing under isTolino(), and adds the connectivity receiver while the
-	 * brand is empty. It then runs the rating check.
+	 * brand is empty. It then routes a pending launch intent, if any, and runs the rating check.
 	 */
 	@Override
 	protected void onResume() {
@@ -642,6 +673,17 @@
 				networkChangeReceiverForCountrySelection = new NetworkChangeReceiver();
 				registerReceiver(networkChangeReceiverForCountrySelection, internetIF);
 			}
+		}
+
+		// A launch intent delivered to the running activity is routed here, where fragment
+		// transactions are safe again, and is consumed so a later resume does not replay it.
+		if (pendingLaunchIntent != null) {
+			Intent launchIntent = pendingLaunchIntent;
+			pendingLaunchIntent = null;
+			if (slidingMenu.isMenuShowing()) {
+				slidingMenu.toggle();
+			}
+			dispatchLaunchIntent(launchIntent, false);
 		}
 
 		checkRatingLayer();
